The scan tests mostly check what a successful redemption or registration writes, and rarely what must stay unwritten. A screen that redeemed a voucher while the confirm sheet was still open, registered someone after staff pressed skip, or accepted a customer card with the name or phone missing could pass today. Please cover these cases, along with leaving the sheet unconfirmed, redeeming several codes in one session, and refused codes leaving the local log alone. Staff rely on nothing being recorded until they confirm it. Every existing check stays.

The present tests follow the happy path closely but look at the stored data mostly after the last step. In the typed-code test, the sheet opens for DEMO2001, the amount ¥20.00 is checked, and the next line already presses 确认核销. Nothing between the sheet and that press reads the local log or the server's voucher, so the test says nothing about when the redemption happens.

That matters because the confirm sheet exists to separate looking a code up from spending it. Suppose the screen redeemed DEMO2001 during the lookup and the confirm press only changed the status text. Under the present lines the sheet appears, ¥20.00 is shown, the status becomes 核销成功, and those checks are all satisfied. With the new check placed before the press, voucher V1 reads redeemed where unused is expected, and the test stops there.

The camera path has the same gap. It checks 券码：DEMO2002, confirms, and then reads only the code of the single local row. It never asks the server whether that voucher was spent. I want both halves there: still unused with an empty log while the sheet is up, and redeemed on the server after success. The voucher id is probably V2, since DEMO2001 is V1 and the refusal test reads V3 after trying DEMO2003; that id still has to be checked against the seeded data.

The before-confirm check is the same in several places, so I give it a small helper, assertNothingRedeemed, which takes the voucher id and reads both the server status and the local log. I keep it out of the existing sheet helper on purpose. The refusal test calls that helper after inserting a local row for DEMO2003 itself, so a demand for an empty log inside it would break a case that is correct.

Leaving the screen with the sheet open is the other side of the same rule. The new case enters DEMO2001, waits for the sheet, finishes the activity and lets outstanding requests settle before checking that nothing is redeemed. The settling is essential: without it, a redeem call sent on leaving could arrive after the check and the test would pass for the wrong reason. I do not press any cancel control, because I would be guessing at its label.

For the remaining cases I need a whole online redemption as one step, so a redeem helper enters a code, waits for the sheet, confirms and waits for success. Before confirming it checks that the log has no row for that particular code. It cannot demand an empty log, because in a longer session earlier redemptions are rightly there.

The wait for success needs care once a second code is involved. The status 核销成功 could still be standing from the first redemption when the second is confirmed, so waiting on the status alone might return too early. The helper therefore also waits until the log holds a row for the code just entered. For DEMO2002 following DEMO2001, a leftover status is then not enough; the DEMO2002 row has to exist as well.

The session case redeems DEMO2001 and DEMO2002 in turn, advancing one second and pressing 跳过（不登记） after each. It expects exactly two rows, both synced, and both vouchers redeemed on the server. I compare the codes as a set, since the order in which the log returns its rows is not what this case is about, and the separate size check still catches a duplicate.

The same case is the natural place to pin what skipping means. Once requests have settled, the registrations table must be empty and the number of customers must equal the number counted before the first code. I compare customer counts rather than expecting zero, because the seeded data may well contain customers. A skip that quietly submitted a blank card would show up in one of the two tables.

The registration test ends with a complete card: it reads the stored name, the code, the customer link and the amount 39.9. None of those closing checks concerns a card that is only partly filled in. Take a card with phone 13912345678, the amount ¥39.9 and no name. The present lines never submit it, so a screen that stored it would go unnoticed. The new case submits it and requires that no registration exists and that no customer has that phone.

I try the two missing fields one after the other on the same card: first a name without a phone, then a phone without a name. After each press I wait for requests to settle, so it does not matter whether the screen or the server does the refusing. I deliberately leave the wording of the refusal unasserted, because the rule to protect is that nothing is stored, and I would otherwise be inventing a message.

The case then fills in the missing name and submits again. This final step keeps the earlier ones honest: if the button did nothing at all, the two empty checks would pass trivially, but the successful toast and the single registration for LOT0001 would not follow. It also shows that a refused attempt leaves the card usable and does not turn into an extra registration later. I use the lottery code because the amount and the success toast are already established for it.

The refusal test needs two smaller additions. After NOPE0000 and DEMO3001 are turned away, the log must still be empty; today only the messages are compared at that point. After the local refusal of DEMO2003, the server voucher is already checked as unused, and I add that the log still has one row and one unsynced entry. A refusal that inserted a second row, or marked the waiting one as synced, would otherwise pass.

All of this stays within the tests and leans on calls the class already makes for reading tables, finding text and waiting. The existing assertions keep their values and order, with the new ones placed between or after them. The main assumption beyond the V2 id is that a lottery redemption writes its code to the local log as a voucher does, which is probable but should be confirmed when the cases are first run.

@@ -113,6 +113,25 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Checks that voucher [id] is still unused on the server and that the local log is empty. */
+    private fun assertNothingRedeemed(id: String) {
+        assertEquals("unused", Db.str(server.db.byId("vouchers", id), "status"))
+        assertTrue(RedeemLogDb(app).getAllLogs().isEmpty())
+    }
+
+    /** Enters [code], confirms its sheet and waits until the online redemption is logged. */
+    private fun ScanActivity.redeem(code: String) {
+        val db = RedeemLogDb(app)
+        enter(code)
+        sheet()
+        // Earlier redemptions of the session may be in the log, but this one must wait for the
+        // confirm button.
+        assertTrue(db.getAllLogs().none { it.code == code })
+        click("确认核销")
+        // The status alone could be left over from the previous code, so the row is awaited too.
+        waitFor("success of $code") { status() == "核销成功" && db.getAllLogs().any { it.code == code } }
+    }
+
     /** A finger's tap, down and up: unlike performClick, a disabled view takes it without a click. */
     private fun tap(v: View) {
         val t = SystemClock.uptimeMillis()
@@ -128,6 +147,8 @@
         act.enter("DEMO2001")
         act.sheet()
         assertTrue(act.text("¥20.00") != null)
+        // Looking the code up must not spend it: that is left to the confirm button.
+        assertNothingRedeemed("V1")
         act.click("确认核销")
         waitFor("success") { act.status() == "核销成功" }
         assertTrue(act.text("✓ 核销成功") != null)
@@ -144,6 +165,37 @@
         // written.
         assertTrue(act.refusal("DEMO2001").startsWith("该券已核销"))
         assertEquals(1, RedeemLogDb(app).getAllLogs().size)
+    }
+
+    @Test
+    fun leavingTheSheetUnconfirmedRedeemsNothing() {
+        val act = openScan()
+        act.enter("DEMO2001")
+        act.sheet()
+        act.finish()
+        // A redeem call sent on leaving would have answered by the end of settle.
+        settle()
+        assertNothingRedeemed("V1")
+    }
+
+    @Test
+    fun redeemsCodesInARowWithoutRegisteringAnyone() {
+        val act = openScan()
+        val customers = server.db.table("customers").count()
+        for (code in listOf("DEMO2001", "DEMO2002")) {
+            act.redeem(code)
+            idle(1)
+            act.click("跳过（不登记）")
+        }
+        settle()
+
+        val rows = RedeemLogDb(app).getAllLogs()
+        assertEquals(2, rows.size)
+        assertEquals(setOf("DEMO2001", "DEMO2002"), rows.filter { it.synced }.map { it.code }.toSet())
+        for (id in listOf("V1", "V2")) assertEquals("redeemed", Db.str(server.db.byId("vouchers", id), "status"))
+        // Skipping stores neither a registration nor a customer.
+        assertTrue(server.db.table("registrations").none())
+        assertEquals(customers, server.db.table("customers").count())
     }
 
     @Test
@@ -187,9 +239,11 @@
 
         act.sheet()
         assertTrue(act.text("券码：DEMO2002") != null)
+        assertNothingRedeemed("V2")
         act.click("确认核销")
         waitFor("success") { act.status() == "核销成功" }
         assertEquals("DEMO2002", RedeemLogDb(app).getAllLogs().single().code)
+        assertEquals("redeemed", Db.str(server.db.byId("vouchers", "V2"), "status"))
     }
 
     @Test
@@ -263,6 +317,32 @@
     }
 
     @Test
+    fun registersNobodyUntilNameAndPhoneAreFilled() {
+        val phone = "13912345678"
+        val act = openScan()
+        act.redeem("LOT0001")
+        idle(1)
+        act.click("¥39.9")
+
+        // A name without a phone, then a phone without a name. settle lets a request that went out
+        // anyway reach the server before its tables are read.
+        for ((name, number) in listOf("测试顾客" to "", "" to phone)) {
+            act.field("姓名 *").setText(name)
+            act.field("手机号 *").setText(number)
+            act.click("确认登记")
+            settle()
+            assertTrue(server.db.table("registrations").none())
+            assertTrue(server.db.table("customers").none { Db.str(it, "phone") == phone })
+        }
+
+        // The same card goes through once it is complete, and registers the code only once.
+        act.field("姓名 *").setText("测试顾客")
+        act.click("确认登记")
+        waitFor("registered") { lastToast() == "登记成功，奖票 +2 张" }
+        assertEquals("LOT0001", Db.str(server.db.table("registrations").single(), "code"))
+    }
+
+    @Test
     fun refusesEmptyUnknownRedeemedAndCrossStoreCodes() {
         val act = openScan()
         // Empty input is refused by a toast before any request, and the status stays ready.
@@ -272,6 +352,8 @@
 
         assertEquals("未找到该券（无效券码）", act.refusal("NOPE0000"))
         assertEquals("该券不属于当前门店\n\n（错误码 423：跨门店券码，无法在当前门店核销）", act.refusal("DEMO3001"))
+        // Neither refused code leaves a row behind.
+        assertTrue(RedeemLogDb(app).getAllLogs().isEmpty())
         // Redeemed here offline but not yet synced: the server still has it, the local log refuses it.
         RedeemLogDb(app).insertRedeem("DEMO2003", "voucher", false)
         act.enter("DEMO2003")
@@ -280,5 +362,8 @@
         // The local refusal is recognised by its dialog title, so no earlier dialog can match.
         waitFor("local refusal") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() == "重复核销" } == true }
         assertEquals("unused", Db.str(server.db.byId("vouchers", "V3"), "status"))
+        // The row from the offline redemption stays the only one and still waits for its sync.
+        assertEquals("DEMO2003", RedeemLogDb(app).getAllLogs().single().code)
+        assertEquals(1, RedeemLogDb(app).getUnsyncedCount())
     }
 }
